The slider treats many fractional steps as if they did not fit the range. With a range of 0 to 1 and a step of 0.1 or 0.2, the step is silently replaced by the whole range, so only the two ends can be selected and the separators do not match the requested step. A step that fits the range apart from float rounding should be kept, its separators should show the right count, and the last step should land exactly on the maximum. Steps that really do not fit, such as 3 in 0 to 10, should still become the whole range.

The trouble is in how updateSliderState decides whether a step fits. It takes the float remainder of the range by stepSize and calls the step uneven as soon as that remainder is above zero. That is exact for 2.5 in a range of 10, but most decimal fractions have no exact float form, and for those the remainder says little about what the caller meant.

Take min 0, max 1 and step 0.2. The float nearest 0.2 is slightly larger than 0.2, so five of them overshoot 1 by a hair and only four fit. The remainder is then almost a full step, about 0.19999999, which is greater than zero, so stepSize becomes 1. A later value of 0.4 is 0.4 steps, rounds to step 0 and ends up as 0. The same happens with 0.1, where the remainder is about 0.09999999. The plus and minus handling in MultiTargetHolder moves by stepSize and clamps, so there a single press jumps from one end to the other.

A tempting small fix is to compare the remainder with a little epsilon instead of zero. That does not work, because the bad remainder sits near a whole step and not near zero, as the example shows. I would have to test both ends. It is clearer to divide the range by the step and ask how far the quotient is from a whole number. For 1 and 0.2 the quotient is 5, and for 10 and 3 it is about 3.33, which is plainly uneven.

The tolerance should be measured in steps rather than in value units, so that it means the same for a range of 1 and a range of 1000. A thousandth of a step is far above the rounding error of any slider with a sensible number of steps, and far below a mismatch anyone would intend. It also accepts a step written as 0.3333 for thirds of 1, whose quotient is about 3.0003. Today that leaves a remainder of roughly 0.0001 and collapses to the whole range.

The separators need the same answer. They repeat the exact remainder test and then cast the quotient to int, which truncates. With min 0.1, max 0.7 and step 0.1 the float quotient is just under 6, so relaxing the remainder test alone would give five separators instead of six. I therefore want one count of whole steps, rounded, that serves both the normalisation and the separators. The limit of 8 steps and the extra separator for endSeparatorEnabled stay as they are.

Accepting a nearly even step has a consequence in updateValue. If the step is slightly too large, the last stop overshoots and the existing clamp brings it back to maxValue. If it is slightly too small, nothing corrects it: three steps of 0.3333 give 0.9999, so no value within the range, not even 1 itself, would snap to 1. When the snapped value is within the same tolerance below maxValue, I let it become maxValue. Rewriting stepSize to the exact fraction would be another way, but that alters a public field for a step that has just been judged acceptable.

A few edge cases must keep their present result. An empty range with a positive step has a remainder of zero today, so the step is kept, and the count has to be 0 there rather than a failure. With an empty range and no step, the step becomes 0 and no separators appear. A step far larger than the range gives a quotient close to zero, which would pass a naive closeness check, so a rounded count of zero on a non-empty range has to mean uneven.

Tests should pin down 0 to 1 with steps 0.1 and 0.2 keeping their step, five separators for 0.2 and none for 0.1 because ten is over the limit, and six for 0.1 to 0.7. They should check that 0.3333 reaches exactly 1 at the top. They should also hold the old results: step 3 in 0 to 10 becomes 10, step 2.5 gives four separators or five with the end separator, and an empty range keeps a positive step.

@@ -33,6 +33,12 @@
 
 /** Wear material slider. */
 public final class WearInlineSlider extends LinearLayout {
+  /**
+   * How far, as a fraction of one step, the range may be from a whole number of steps and still
+   * count as evenly divided. Absorbs the float rounding of steps such as 0.1.
+   */
+  private static final float STEP_TOLERANCE = 0.001f;
+
   private final AmbientScroller modeController;
 
   private final ImageView startIconView;
@@ -72,6 +78,11 @@
       float adjustedValue = (newValue - minValue) / stepSize;
       int stepIndex = Math.round(adjustedValue);
       float snappedValue = ((float) stepIndex * this.stepSize + this.minValue);
+      // A step rounded down, such as 0.3333 for thirds of 1, would stop just short of maxValue;
+      // the last step has to land on it exactly.
+      if (this.maxValue - snappedValue <= this.stepSize * STEP_TOLERANCE) {
+        snappedValue = this.maxValue;
+      }
       this.currentValue = MathUtil.clamp(snappedValue, this.minValue, this.maxValue);
     } else {
       // A step of zero or less means no snapping, only clamping.
@@ -207,24 +218,23 @@
   public void updateSliderState() {
     // A max below min is raised to min, which collapses the range.
     this.maxValue = Math.max(this.minValue, this.maxValue);
+    float range = this.maxValue - this.minValue;
+    int stepCount = countEvenSteps(range, this.stepSize);
     // A step that is not positive or does not divide the range evenly becomes the whole range;
-    // with min 0, max 10 and step 3, 10 % 3 = 1, so the step becomes 10.
-    if (this.stepSize <= 0.0f || (this.maxValue - this.minValue) % this.stepSize > 0.0f) {
-      this.stepSize = this.maxValue - this.minValue;
+    // with min 0, max 10 and step 3, 10 / 3 is about 3.33 steps, so the step becomes 10.
+    if (stepCount < 0) {
+      this.stepSize = range;
+      stepCount = countEvenSteps(range, this.stepSize);
     }
 
     int increments = 0;
-    if (this.showSeparators) {
-      float valueStepDiff = this.maxValue - this.minValue;
-      float incrementFloat = (valueStepDiff) / this.stepSize;
-      // Separators are drawn only for at most 8 even steps, one per step plus one with the end
-      // separator; min 0, max 10 and step 2.5 give 4, or 5 with the end separator.
-      if (incrementFloat <= 8.0f && valueStepDiff % this.stepSize == 0.0f) {
-        if (this.endSeparatorEnabled) {
-          increments = (int) incrementFloat + 1;
-        } else {
-          increments = (int) incrementFloat;
-        }
+    // Separators are drawn only for at most 8 even steps, one per step plus one with the end
+    // separator; min 0, max 10 and step 2.5 give 4, or 5 with the end separator.
+    if (this.showSeparators && stepCount >= 0 && stepCount <= 8) {
+      if (this.endSeparatorEnabled) {
+        increments = stepCount + 1;
+      } else {
+        increments = stepCount;
       }
     }
 
@@ -233,6 +243,27 @@
     this.updateValue(this.currentValue, true);
     this.progressDrawable.setIncrementSeparators(increments);
     this.modeController.stop();
+  }
+
+  /**
+   * Returns how many steps fill the range, or -1 when the step is not positive or does not divide
+   * the range evenly. An empty range holds 0 steps.
+   */
+  private static int countEvenSteps(float range, float step) {
+    if (step <= 0.0f) {
+      return -1;
+    }
+    if (range == 0.0f) {
+      return 0;
+    }
+    // The quotient is compared with the nearest whole number because a float remainder is almost
+    // a full step for fitting steps such as 0.1 in a range of 1.
+    float steps = range / step;
+    int wholeSteps = Math.round(steps);
+    if (wholeSteps == 0 || Math.abs(steps - wholeSteps) > STEP_TOLERANCE) {
+      return -1;
+    }
+    return wholeSteps;
   }
 
   public WearInlineSlider(Context context) {
